The back button in the custom title bar only works if the bar is set up exactly once, before the default listener setup runs. A screen that calls initActionBar later, or calls it again to change its titles, ends up with a back image that does nothing, and any click handlers it had put on the bar are gone. A back handler set in initView is also silently replaced by the default one. Back should close the screen whenever the bar is set up, repeated calls should keep the displayed bar and its handlers, and a screen's own back handler should win.

The back image gets its click listener in one place only, the default initListener. That method checks whether actionBarBinding is initialized and, if so, sets a listener that calls finish. The file's header comment documents the consequence: initActionBar belongs in initView or earlier, because the hooks run in the order initView, initData, initListener. Nothing enforces that rule, and breaking it raises no error. The user simply sees a back arrow that does not react.

The second half of the problem is in initActionBar itself. Every call inflates a new LayoutBackCenterRightBarBinding, assigns it to actionBarBinding and passes its root to setCustomView. The earlier views are discarded together with every listener attached to them. Since initActionBar is also the method that sets the titles, calling it again to change a title is a natural thing for a screen to do.

Take a screen that calls initActionBar("Loading") in initView, and then initActionBar("Orders", "Edit") once its data arrives. Under the present lines, the first call creates a bar, and initListener gives its back image the finish listener. The second call creates another bar titled "Orders" whose back image has no listener, so tapping it does nothing. With the new lines, the second call finds that the support action bar's customView is still actionBarBinding.root. It therefore leaves the views in place and only updates the titles, and back still finishes the activity.

A simpler case is a screen that makes its only initActionBar call after the default initListener has run. At present, initListener finds actionBarBinding uninitialized and skips the wiring, and initActionBar never makes up for it. The late call therefore displays a bar with a dead back image. In the new version, initActionBar wires the back image itself, so it no longer matters which hook or callback the call comes from.

The smallest remedy would be to set the finish listener inside initActionBar and keep inflating each time. That revives the back arrow, but a listener that the screen put on barRightTextView would still vanish on the second call, and so would a custom back listener. Keeping the displayed bar solves both, and it also avoids replacing a whole view tree just to change some text. The other option, a separate method for updating titles, would leave the existing method as broken as it is now.

Reuse needs a precise condition. Checking only that actionBarBinding is initialized is not enough, because supportActionBar may have been null during the first call, or the screen may have installed another action bar or custom view since then. In those cases the old root is not what the current action bar displays, and titles written to it would never appear. I therefore compare supportActionBar?.customView with actionBarBinding.root by identity and create a new bar whenever they differ. With a null supportActionBar, the comparison fails and the method inflates again, which is what it does today.

The default back listener must not override a choice that the screen has made. At present, a screen that sets its own listener on barBackImageView in initView loses it when the default initListener runs, because setOnClickListener replaces whatever was there. A confirmation before leaving, for example, would be skipped without any sign. The shared helper asks hasOnClickListeners first and only installs finish when the image has no listener. That check also protects a custom handler when initActionBar is called again on the same bar.

I considered emptying initListener, since initActionBar now covers the normal path. However, actionBarBinding is a public lateinit var, so a subclass can assign a binding without going through initActionBar, and today the default initListener wires that one too. Keeping the isInitialized check there and calling the same helper preserves this case. When initActionBar has already done the wiring, the call in initListener has no effect.

A few differences are noticeable to subclasses. A screen that overrides initListener without calling super and never touches the back image now gets a back arrow that closes it. I consider that the right default for this bar, although subclasses that leave the arrow inert on purpose should still be checked for. A screen that sets its own back listener and then calls super.initListener now keeps its own. Listeners set after initActionBar without any check still win, because setOnClickListener replaces the default.

Reuse also means that other view state survives a second call. If a screen has hidden the back image or recoloured a title, today's fresh inflation resets that, and the kept bar will not. This follows directly from preserving the displayed bar, and it is probably what a caller expects from a title change. The title texts are still written on every call, so a title that is not passed still becomes an empty string, and the right title view is still hidden when its title is null or empty.

Creation moves into a helper that inflates the layout and hands the root to setCustomView, so the bar is now attached just before the titles are filled in rather than just after. Both steps happen in the same synchronous call, so no frame is drawn between them. The lookup of toolbar through the root's parent and the reset of its content insets stay at the end and run on every call, which also covers a newly created bar. The header comment has to change as well, because its advice to call initActionBar in initView or earlier stops being true.

Tests should pin down the call order and the identity of the bar. One activity should call initActionBar only after onCreate has finished, click the back image and expect isFinishing to be true. Another should call it twice, check that actionBarBinding is the same instance with the new center title, and check that a listener on barRightTextView still fires. A third should set its own back listener in initView and confirm that a click runs that listener and does not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates the data-binding layout a subclass picks and sets it as content,
  * then runs the initView, initData and initListener hooks in that order. Subclasses may call
- * initActionBar to replace the support action bar with a custom title bar. The default
- * initListener wires that bar's back image to finish only if the bar already exists, so
- * initActionBar belongs in initView or earlier. On destroy the soft keyboard is hidden.
+ * initActionBar at any time to replace the support action bar with a custom title bar, and call
+ * it again to change the titles of that bar. Its back image finishes the activity unless the
+ * subclass has set a click listener of its own. On destroy the soft keyboard is hidden.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.base
 
@@ -28,7 +28,13 @@
      */
     lateinit var binding: VD
     var toolbar: Toolbar? = null
+
+    /**
+     * Assigned by the first initActionBar call. Later calls keep the same instance, and with it
+     * the listeners set on its views, for as long as the support action bar displays it.
+     */
     lateinit var actionBarBinding: LayoutBackCenterRightBarBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDarkFont(true)
@@ -47,10 +53,11 @@
     open fun initData() {}
 
     open fun initListener() {
-        // Skips wiring when the subclass never called initActionBar, avoiding an uninitialized
-        // lateinit access.
+        // initActionBar wires the bars it creates. This covers a binding that the subclass
+        // assigned itself, and skips the wiring when there is no bar at all, avoiding an
+        // uninitialized lateinit access.
         if (::actionBarBinding.isInitialized)
-            actionBarBinding.barBackImageView.setOnClickListener { finish() }
+            bindBackButton()
     }
 
     open fun initView() {
@@ -67,6 +74,10 @@
     /**
      * 初始化actionbar 文字及按钮
      *
+     * May be called from any hook or later, and more than once. While the bar is displayed, a
+     * further call only updates the titles and keeps the views with their listeners.
+     * The back image finishes the activity unless it already has a click listener.
+     *
      * @param centerTitleString
      * @param rightTitleString
      * @param leftTitleString
@@ -78,10 +89,11 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setElevation(0f)//去掉App与statusbar的分界线
         supportActionBar?.setDisplayShowCustomEnabled(true)
-        actionBarBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(this), R.layout.layout_back_center_right_bar,
-            null, false
-        )
+        // A new bar would drop every listener set on the displayed one, so create it only when
+        // there is none to update.
+        if (!isActionBarDisplayed())
+            createActionBar()
+        bindBackButton()
         actionBarBinding.apply {
             barCenterTextView.text = centerTitleString ?: ""
             barRightTextView.text = rightTitleString ?: ""
@@ -95,11 +107,39 @@
             barRightTextView.visibility =
                 if (rightTitleString.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        supportActionBar?.setCustomView(actionBarBinding.root)
         // The as? cast leaves toolbar null when the custom view's parent is not a Toolbar.
         toolbar = actionBarBinding.root.parent as? Toolbar
         toolbar?.setContentInsetsAbsolute(0, 0)//避免左右出现黑边
 
+    }
+
+    /**
+     * Whether the current support action bar holds the bar in actionBarBinding. False as well
+     * when there is no support action bar or when another custom view has taken its place.
+     */
+    private fun isActionBarDisplayed(): Boolean {
+        return ::actionBarBinding.isInitialized &&
+                supportActionBar?.customView === actionBarBinding.root
+    }
+
+    /**
+     * Inflates a new title bar and hands it to the support action bar.
+     */
+    private fun createActionBar() {
+        actionBarBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this), R.layout.layout_back_center_right_bar,
+            null, false
+        )
+        supportActionBar?.setCustomView(actionBarBinding.root)
+    }
+
+    /**
+     * Makes the back image finish the activity, unless a click listener is already set on it.
+     */
+    private fun bindBackButton() {
+        val backImageView = actionBarBinding.barBackImageView
+        if (!backImageView.hasOnClickListeners())
+            backImageView.setOnClickListener { finish() }
     }
 
     open fun hideActionBar() {
